The private routine that strips the domain from request paths before they are logged repeats the same find-and-cut block three times, once for each recognised suffix. Each copy hand-codes its own offsets, so supporting another suffix means copying the block again and getting its numbers right. The stripping should read as one rule applied to a list of suffixes, and every logged path must come out exactly as it does now.

Today removeDomain runs the same steps three times. It calls indexOf for ".cn", then ".tw", then ".com". Each time it checks that the match is past index 0 and that the url is longer than the match index plus the suffix length. If so, it returns the substring that starts one character past the end of the suffix. The only things that change between the copies are the suffix and two literal offsets: 3 and 4 for the two-letter suffixes, 4 and 5 for ".com". Those offsets are just the suffix length and the suffix length plus one, typed by hand. This is fragile, because anyone adding a suffix has to work out the numbers again, and a slip would quietly cut the wrong characters from every logged path.

I want the suffixes in a private static final array in the current order, ".cn", ".tw", ".com", and removeDomain as a single loop. For each suffix the loop runs the same test with suffix.length() in place of the literals. I also thought about a regex, or about checking all three suffixes and picking the earliest match. Both would change which suffix wins when a url holds more than one. The documented rule is that the first suffix found in check order decides, so a plain ordered loop is the faithful form. The array stays private, so callers see no difference.

The edge cases have to match exactly. A suffix at index 0 fails i > 0. A suffix with nothing after it fails the length test. In both cases the original falls through to the next suffix, and the loop does the same by moving to the next element. The bound is the same strict comparison, length > i + n. That means a url that ends one character after ".cn" still yields an empty string, as it does now. If no suffix qualifies, the url comes back unchanged. The method comment already describes the ordered check and the worked ".com" example, and both stay true. I only point it at the new array so the order is documented in one place.

Two examples with the present lines and the new ones. For "a.cn/x", ".cn" sits at index 1 and the length is 6. Since 6 > 1 + 3, the present code returns substring(5), which is "x". The loop computes 6 > 1 + 3 and substring(1 + 3 + 1), also "x". For "ab.com", ".com" is at index 2 and the length is 6. The test 6 > 2 + 4 fails in both versions, so "ab.com" comes back unchanged. On the GET path, "x.tw/p?q=1" becomes "p?q=1" after removeDomain and "p" after removeParams, the same as before.

A unit test should go through the public get and post methods with a stubbed logger. It should pin down a url containing both ".cn" and ".com", a suffix at index 0, a suffix at the very end, a suffix followed by exactly one character, and a url with no suffix. Nothing else in the class has to change. The get, post, upload and download methods keep calling removeDomain exactly as they do now.

@@ -23,6 +23,11 @@
      * Logging default for the overloads that take no logEvent argument.
      */
     private static final boolean LOG_EVENT = true;
+
+    /**
+     * Domain suffixes recognised by removeDomain, in the order they are checked.
+     */
+    private static final String[] DOMAIN_SUFFIXES = {".cn", ".tw", ".com"};
 
     /**
      * Lazily created singleton; volatile together with the double check in obtain publishes a
@@ -140,22 +145,16 @@
 
     /**
      * Drops everything up to and including the first character after ".cn", ".tw" or ".com",
-     * checked in that order, so the first suffix found decides. For example, ".com" at index 10 in
-     * a 20-character url returns the 5 characters from index 15. A suffix at index 0, or one with
-     * nothing after it, leaves the url unchanged.
+     * checked in that order (see DOMAIN_SUFFIXES), so the first suffix found decides. For example,
+     * ".com" at index 10 in a 20-character url returns the 5 characters from index 15. A suffix at
+     * index 0, or one with nothing after it, leaves the url unchanged.
      */
     private String removeDomain(String url) {
-        int i = url.indexOf(".cn");
-        if (i > 0 && url.length() > i + 3) {
-            return url.substring(i + 4);
-        }
-        i = url.indexOf(".tw");
-        if (i > 0 && url.length() > i + 3) {
-            return url.substring(i + 4);
-        }
-        i = url.indexOf(".com");
-        if (i > 0 && url.length() > i + 4) {
-            return url.substring(i + 5);
+        for (String suffix : DOMAIN_SUFFIXES) {
+            int i = url.indexOf(suffix);
+            if (i > 0 && url.length() > i + suffix.length()) {
+                return url.substring(i + suffix.length() + 1);
+            }
         }
         return url;
     }
